The resolution test in the player's test class packs three behaviours into one method: the first link playing over https, a pick in the resolution dialog switching links, and a shorter lecture falling back to its last link. When it fails, the name says nothing about which part broke. Nothing checks that the dialog lists every link, or what a pick means for a following lecture that has enough links. The error test also stops counting as soon as the first error arrives. I want each behaviour in its own case, the carry-over cases covered, and the error count held for a while longer.

The method playsTheFirstLinkAndAResolutionPickSwitchesToItsLink runs as one script with three separate claims. It starts the activity with LECTURE and asserts that the http 720p link plays as https. It then clicks exo_track_selection_view, lays out the dialog's RecyclerView at 800 by 800, taps the radio button at position 1, and asserts both the 360p URI and selectedLinkIndex of 1. Finally it builds a one-link lecture L3, passes it through the pager adapter's onVideoAction(null, shorter, null), and asserts that l3_720 plays. If the https upgrade breaks, the later checks never run. If the fallback breaks, the test name points at resolution picking.

I want to split these claims into their own tests, each named for what it checks, and then add the cases the current code leaves open. The first gap is the dialog's contents. Nothing asserts that it offers one row per PublicLinkList entry. The pick at position 1 only works because a second row exists, but a dialog that showed extra rows would go unnoticed. A direct check of the adapter's getItemCount against 2 for LECTURE covers that.

The second gap is what a pick means across lectures. The comment "A lecture with fewer links plays its last one" suggests the player keeps the picked index when the lecture changes and clamps it to the new list. The current test covers only the clamped branch, a lecture with one link. The branch where the next lecture has enough links is never exercised. I want a second two-link lecture next to LECTURE, SECOND_LECTURE with links l2_720 and l2_360 on the same unreachable port 1 with https links. After a pick of position 1, playing it should give l2_360.

The mirror case matters as well. With no pick, playing SECOND_LECTURE should give its first link, l2_720. Together the two cases pin the choice to the pick rather than to some fixed position. Whether selectedLinkIndex still reads 1 after the switch is internal bookkeeping, so I don't assert it. I assert the URI the player loads, which is what the user gets.

Splitting the method means the dialog dance repeats across tests. The inline sequence is click, idle, look up the fragment by ResolutionDialogFragment.TAG, measure, layout, then find the view holder and click its radio button. I'll move it into two static helpers, following start, signIn and paymentDialog. openResolutions clicks the button, idles the main looper and returns the fragment found by tag, which may be null. pickResolution opens the dialog, does the measure and layout and taps the row at a given position. The comment explaining why layout is needed moves with that code, so it stays true.

A third helper, playLecture, wraps the cast of binding.viewPager.getAdapter() to PlayerPagerAdapter and the onVideoAction call with null for the other two arguments. It parses the JSON with Gson exactly as start does for the video extra. The fewer-links and carry-over tests then each read as three or four lines.

I considered putting the carry-over cases inside the existing method, after the L3 check. But by then the player has already switched lectures once, so SECOND_LECTURE would run after a clamp. The result would depend on whether a clamp changes the remembered index, which is a separate question that muddies both assertions. Fresh activities keep each case about one thing. Robolectric builds each activity from start(LECTURE), so the cost is only setup time.

I also considered sending withoutALectureTheResolutionButtonOffersNothing through openResolutions, since its body matches what the helper does. That test is about an activity built without extras and passes as it stands, so I leave it alone. openResolutions can return null to match it, and that would be an easy change later.

Worked through with values: under start(LECTURE) the player holds https://127.0.0.1:1/l1_720.mp4. After pickResolution(activity, 1) it holds https://127.0.0.1:1/l1_360.mp4 and selectedLinkIndex is 1, both asserted as before. playLecture with the L3 JSON still gives https://127.0.0.1:1/l3_720.mp4. In the new case, playLecture(activity, SECOND_LECTURE) after the same pick should give https://127.0.0.1:1/l2_360.mp4, while the same call with no pick should give https://127.0.0.1:1/l2_720.mp4. If the player probably clamps min(picked, size − 1), all of these hold. If it reset to the first link on every lecture change, the l2_360 case would fail and show exactly that.

For the https test I keep the l1_720 assertion and add selectedLinkIndex equal to 0 before any pick. After the pick the same field is asserted as 1, so checking its starting value makes the later 1 mean something. It is probably zero, because the player starts on the first link and the field is an int.

The error test has a similar weakness in timing. It waits with waitFor until errors[0] is above zero and asserts that it equals 1. The docstring promises the error is reported once. But the check runs at the first moment the count becomes positive, so a duplicate arriving a little later still passes. The two plays load the same refused URL on the server inherited from StandInTest, so a listener left from the first play would likely report shortly after. I'll keep the existing assertion. Then the test sleeps 500 ms of real time, advances the main looper by one second with idleMainLooper(1, TimeUnit.SECONDS), and asserts the count is still 1. TimeUnit is already imported for paymentDialog, so no new import is needed. I won't loosen it into a count of at least one, since that would drop the check.

The payment dialog tests and the Lectures tab test stay exactly as they are. The dialog is a billing gate I don't want to touch, and the Lectures tab test doesn't use the resolution code.

Edge cases in the helpers: pickResolution assumes openResolutions finds a dialog. On a lecture without links it would throw a NullPointerException, but only tests with two-link lectures call it, and the null-returning path stays for the no-lecture case. findViewHolderForAdapterPosition can only find rows that were laid out, and 800 by 800 fits two rows as before. Each new test builds its own activity, so no dialog lingers from a previous pick in a later lookup by tag.

The class comment at the top lists the helpers and what the tests cover, so it needs the new helpers and the carry-over cases. Without that the description would be incomplete. Nothing else calls into this test class, so the new static helpers and the constant affect nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * Exercises PlayerActivity under Robolectric. start() turns a lecture JSON into the video and
- * chapter extras the activity reads, and playing() reads the URI of the player's current media
- * item. signIn() sets the API client, admission id and cached user as a login would, and
- * paymentDialog() advances the main looper until the payment dialog appears. Tests cover link and
- * resolution choice, speed, error reporting, the payment dialog and the Lectures tab. Links point
+ * chapter extras the activity reads, playLecture() plays another lecture through the pager
+ * adapter, and playing() reads the URI of the player's current media item. signIn() sets the API
+ * client, admission id and cached user as a login would, and paymentDialog() advances the main
+ * looper until the payment dialog appears. openResolutions() and pickResolution() open the
+ * resolution dialog and tap one of its rows. Tests cover link and resolution choice, including
+ * what a pick does to the next lecture, speed, error reporting, the payment dialog and the
+ * Lectures tab. Links point
  * at an unreachable local port or at the server inherited from StandInTest.
  */
 package com.fennolor.tutorials.modules.videos;
@@ -59,6 +62,11 @@
     static final String LECTURE = "{\"Id\":\"L1\",\"Title\":\"Vectors\",\"Duration\":\"00:10:00\",\"PublicLinkList\":["
             + "{\"resolution\":\"720p\",\"link\":\"http://127.0.0.1:1/l1_720.mp4\"},"
             + "{\"resolution\":\"360p\",\"link\":\"https://127.0.0.1:1/l1_360.mp4\"}]}";
+
+    // A second lecture with the same two resolutions, for what carries over when the lecture changes.
+    static final String SECOND_LECTURE = "{\"Id\":\"L2\",\"Title\":\"Forces\",\"PublicLinkList\":["
+            + "{\"resolution\":\"720p\",\"link\":\"https://127.0.0.1:1/l2_720.mp4\"},"
+            + "{\"resolution\":\"360p\",\"link\":\"https://127.0.0.1:1/l2_360.mp4\"}]}";
 
     /**
      * Reads the media item set on the player rather than its playback state, so it holds even
@@ -81,6 +89,12 @@
         // setup() takes the activity through create, start and resume, so the first link is
         // already set on the player when this returns.
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Plays another lecture as a pick in the player's tabs does, through the pager adapter. */
+    static void playLecture(PlayerActivity activity, String lecture) {
+        VideoListItem video = new Gson().fromJson(lecture, VideoListItem.class);
+        ((PlayerActivity.PlayerPagerAdapter) activity.binding.viewPager.getAdapter()).onVideoAction(null, video, null);
     }
 
     /** Signs the student in as LoginActivity leaves things: the API client and the cached user. */
@@ -108,33 +122,78 @@
         return (PaymentAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(PaymentAlertDialog.TAG);
     }
 
-    @Test
-    public void playsTheFirstLinkAndAResolutionPickSwitchesToItsLink() {
-        PlayerActivity activity = start(LECTURE);
-
-        // The first link is listed as http but is expected to play as https.
-        assertEquals("https://127.0.0.1:1/l1_720.mp4", playing(activity));
-
+    /** Opens the resolution dialog from the player's button and returns it, or null if none is shown. */
+    static ResolutionDialogFragment openResolutions(PlayerActivity activity) {
         activity.playerView.findViewById(R.id.exo_track_selection_view).performClick();
         ShadowLooper.idleMainLooper();
-        ResolutionDialogFragment dialog = (ResolutionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ResolutionDialogFragment.TAG);
-        RecyclerView list = dialog.binding.recyclerView;
+        return (ResolutionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ResolutionDialogFragment.TAG);
+    }
+
+    /** Picks the row at position in the resolution dialog, as a tap on its radio button does. */
+    static void pickResolution(PlayerActivity activity, int position) {
+        RecyclerView list = openResolutions(activity).binding.recyclerView;
         // Measuring and laying out the list at 800 by 800 creates its view holders; without a
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        ((ResolutionAdapter.ResolutionViewHolder) list.findViewHolderForAdapterPosition(1)).binding.radioButton.performClick();
-        ShadowLooper.idleMainLooper();
+        ((ResolutionAdapter.ResolutionViewHolder) list.findViewHolderForAdapterPosition(position)).binding.radioButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void playsTheFirstLinkOverHttps() {
+        PlayerActivity activity = start(LECTURE);
+
+        // The first link is listed as http but is expected to play as https.
+        assertEquals("https://127.0.0.1:1/l1_720.mp4", playing(activity));
+        // Nothing has been picked yet, so the index is that of the first link.
+        assertEquals(0, activity.selectedLinkIndex);
+    }
+
+    @Test
+    public void theResolutionDialogListsEveryLinkOfTheLecture() {
+        PlayerActivity activity = start(LECTURE);
+        ResolutionDialogFragment dialog = openResolutions(activity);
+        // One row per entry of PublicLinkList: 720p and 360p.
+        assertEquals(2, dialog.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResolutionPickSwitchesToItsLink() {
+        PlayerActivity activity = start(LECTURE);
+        pickResolution(activity, 1);
 
         assertEquals("https://127.0.0.1:1/l1_360.mp4", playing(activity));
         // selectedLinkIndex follows the picked row, so position 1 is the 360p link.
         assertEquals(1, activity.selectedLinkIndex);
-
-        // A lecture with fewer links plays its last one.
-        VideoListItem shorter = new Gson().fromJson("{\"Id\":\"L3\",\"PublicLinkList\":[{\"resolution\":\"720p\",\"link\":\"https://127.0.0.1:1/l3_720.mp4\"}]}", VideoListItem.class);
-        ((PlayerActivity.PlayerPagerAdapter) activity.binding.viewPager.getAdapter()).onVideoAction(null, shorter, null);
+    }
+
+    @Test
+    public void aLectureWithFewerLinksPlaysItsLast() {
+        PlayerActivity activity = start(LECTURE);
+        pickResolution(activity, 1);
+
+        // With 360p picked, a lecture that has only a 720p link plays that one.
+        playLecture(activity, "{\"Id\":\"L3\",\"PublicLinkList\":[{\"resolution\":\"720p\",\"link\":\"https://127.0.0.1:1/l3_720.mp4\"}]}");
         assertEquals("https://127.0.0.1:1/l3_720.mp4", playing(activity));
+    }
+
+    @Test
+    public void aLectureWithEnoughLinksKeepsThePickedResolution() {
+        PlayerActivity activity = start(LECTURE);
+        pickResolution(activity, 1);
+
+        // The next lecture has a link at the picked position, so it plays that one.
+        playLecture(activity, SECOND_LECTURE);
+        assertEquals("https://127.0.0.1:1/l2_360.mp4", playing(activity));
+    }
+
+    @Test
+    public void withoutAPickTheNextLectureStartsAtItsFirstLink() {
+        PlayerActivity activity = start(LECTURE);
+
+        playLecture(activity, SECOND_LECTURE);
+        assertEquals("https://127.0.0.1:1/l2_720.mp4", playing(activity));
     }
 
     @Test
@@ -172,6 +231,11 @@
         waitFor(() -> errors[0] > 0);
         // Once the first error is seen, the count must be exactly one.
         assertEquals(1, errors[0]);
+        // It stays at one after the looper has had time to deliver any later error, such as one
+        // from the first play's load of the same URL.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, errors[0]);
     }
 
     /** 5 s after playback starts, an unpaid student is paused behind the payment dialog; Skip resumes. */
